Decoding accepts any string and always returns a number, so there is no way to tell a genuine encoded id from a typo, a truncated paste or an uppercase copy. Several different strings also decode to the same id, because a trailing "zero" letter or an oversized digit is silently folded in. Callers that read ids from users or files need a way to ask whether a string actually has the shape the encoder produces, without changing what decoding returns today. The check should be public, side-effect free and documented next to the encoder and decoder.

The codec writes two header letters and then one letter per digit. The first letter is a random offset e. The second sits 12 + f letters after it, where f picks the base: 17, 19 or 23. Each later letter is the previous letter plus a digit, modulo 26. Digits come least significant first. decode reverses this by taking the difference of each letter to the one before it, reading the selector from the second difference, and running Horner's rule from the last letter back to the third.

decode validates nothing. It subtracts 'a' from every char, so an uppercase or non-letter char gives a negative or oversized value that one addition of ccs does not always bring into range. It reads e = offset - fs - sp from the second letter and only asks e > 0 and e > 1, so any selector above 1 quietly means base 23 and a negative selector means base 17. It also accepts digits at or above the chosen base, and a last digit of zero. Its signature declares IllegalArgumentException, but nothing in the method throws it.

Some concrete cases. "dpst" has differences 3, 12, 3 and 1. The selector is 0, the base is 17, and it decodes to 1 * 17 + 3 = 20, which matches the example in encode. "dpss" ends with a difference of 0 and decodes to 3, the same as "dps". "dpg" has a third difference of 6 - 15 + 26 = 17, which is not a valid digit in base 17, yet it decodes to 17. encode would never write either of these. Since its loop stops when rl reaches 0, its last digit is always rl % span with 0 < rl < span, so it is never zero, and every digit is below span. "da" has a second difference of 23 and so a selector of 11, which encode never produces, and it decodes to 0.

I do not want to make decode stricter. LicenseChecker decodes stored strings with it and re-encodes the result. Any new exception or different value there changes behaviour for data that already exists, and the stored format must stay as it is. So the addition is a separate public predicate, isWellFormed(String), and decode and encode stay exactly as they are. A strict decoding variant that throws is the other obvious option, but it would duplicate the whole decode loop just to add checks. A boolean lets each caller choose between rejecting input and falling back to decode's lenient behaviour.

The predicate follows the same arithmetic as decode and declares the same local constants, since encode and decode already do that instead of sharing fields. It returns false for null and for strings shorter than two letters, because encode always writes both header letters. While walking the string it rejects any char outside 'a' up to 'a' + ccs - 1. At index 1 it computes f = offset - fs - sp and requires it to be 0, 1 or 2, then builds span with the same two steps encode uses: add es when f > 0, add sp when f == 2. From index 2 on it requires each difference to be below span. The last letter additionally must not give a difference of 0.

Edge cases: a bare two-letter header such as "dp" is well formed, because encode(0) and encode of any negative id produce exactly that, and decode gives 0 for it. The first letter can be anything from 'a' to 'z', because e is uniformly random over ccs. The wrap-around of the second letter is handled by the same "add ccs if negative" step decode uses. Since both chars are already in range, one addition is enough. The empty string and a single letter are rejected, although decode returns 0 for both. That is the intended difference: the predicate reports shape, and decode keeps its lenient contract.

The documentation needs three small updates so the predicate can be found where people look. The class comment mentions that strings can be checked before decoding. encode's Javadoc states that every result passes the check. decode's Javadoc says it does not validate and points to the check. The comment in decode that says short strings decode to 0 gains a note that the predicate rejects strings below two letters. Without that note, the comment would read as if such strings were valid codes.

A test should round-trip many ids, including 0, 1, 16, 17, large values and Long.MAX_VALUE, through encode and assert both that isWellFormed is true and that decode returns the id. Because encode is random, the test needs repeated calls per id. It should also pin the false cases: null, "", "d", "dpss", "dpg", "da" and "dPst". The last one is false because 'P' is not a lowercase letter.

Nothing a caller relies on today changes. encode, decode and their signatures stay the same, and LicenseChecker's three calls compile and behave as they do now. The only visible addition is the new public static method and the wording of the comments.

@@ -2,13 +2,17 @@
 
 import java.util.Random;
 
-/** Encodes non-negative long ids as strings of lowercase letters, and decodes them back. */
+/**
+ * Encodes non-negative long ids as strings of lowercase letters, and decodes them back.
+ * {@link #isWellFormed(String)} tells whether a string has the shape the encoder produces.
+ */
 public class AlphaIdCodec {
 
 
 	/**
 	 * <p>Encodes a long id to lowercase letters. The first two letters carry a random offset and a random base selector;
 	 * each following letter is a digit, added to the previous letter modulo 26.</p> 
+	 * <p>Every string returned here passes {@link #isWellFormed(String)}.</p>
 	 * @param rl the id to encode
 	 */
 	public static String encode(long rl){
@@ -67,8 +71,71 @@
 	}
 
 
+	/**
+	 * Tells whether a string has the shape that {@link #encode(long)} produces: at least the two
+	 * header letters, only letters from 'a' up to the alphabet size, a base selector of 0, 1 or 2,
+	 * every digit below the selected base, and no trailing zero digit. {@link #decode(String)}
+	 * checks none of this.
+	 * @param code the string to check
+	 * @return true if the string could have come from encode
+	 */
+	public static boolean isWellFormed(String code){
+		int radix = 16;
+		int fs = 8;
+		int sp = 4;
+		int es = 2;
+		int eth = 1;
+
+		// alphabet size
+		int ccs = radix + fs + es;
+
+		if(code == null || code.length() < 2){
+			return false;
+		}
+
+		int offset = 0;
+		int cur = 0;
+		int f = 0;
+		int span = radix + eth;
+
+		for(int i = 0; i < code.length(); ++i){
+			char c = code.charAt(i);
+			if(c < 'a' || c >= 'a' + ccs){
+				return false;
+			}
+			cur = c - 'a';
+			offset = cur - offset;
+			if (offset < 0){
+				offset += ccs;
+			}
+
+			if (i == 1){
+				// same base selection as encode
+				f = offset - fs - sp;
+				if(f < 0 || f > 2){
+					return false;
+				}
+				if(f > 0){ span += es; }
+				if(f == 2){ span += sp; }
+			}
+			else if (i > 1){
+				if(offset >= span){
+					return false;
+				}
+				// encode never writes a zero as the most significant digit
+				if(i == code.length() - 1 && offset == 0){
+					return false;
+				}
+			}
+			offset = cur;
+		}
+		return true;
+	}
+
+
    /**
-    * Decodes a string produced by {@link #encode(long)}.
+    * Decodes a string produced by {@link #encode(long)}. The input is not validated; use
+    * {@link #isWellFormed(String)} first to reject strings the encoder cannot produce.
     * @param code the encoded id
     */
 	public static long decode(String code) throws IllegalArgumentException {
@@ -83,7 +150,8 @@
 
 		int e = 0;
 
-		// Strings shorter than three letters decode to 0.
+		// Strings shorter than three letters decode to 0. isWellFormed rejects those shorter
+		// than two letters.
 		char[] chars = code.toCharArray();
 		int[] id = new int[chars.length];
 
